The keypad dialog base keeps private values for its title, window width, window height and gravity, but nobody can supply them. Every time it is shown, the window is therefore given zero width, zero height and no gravity, and a title set on the dialog never reaches the title view in the layout. Let callers and subclasses choose the title, size and position, both before the keypad appears and while it is on screen. A keypad given no size should fit its content, and an unusable size should be refused. The default position stays as it is.

The class already knows what it wants to be configurable. It holds titleResId, width, height and gravity, onCreate reads the first, and show() reads the other three. What is missing is any way in. All four are private, and the class has nothing that assigns them, so a subclass cannot reach them and neither can a caller. They stay at their Java defaults for the life of the dialog.

The consequence is worse for the size than for the title. After super.show(), the method takes the window attributes, writes gravity, width and height from those fields, sets verticalMargin to 0.1f and puts the attributes back. With nothing supplied, that is gravity 0, width 0 and height 0. In layout parameters a width of 0 is a literal zero pixels, not a request for a default, so show() actively overwrites whatever size the window had. A concrete subclass probably works around this by adjusting the window again after calling super.show(), which is effort the base should spare it.

The title has a quieter version of the same fault. onCreate calls setText only if titleResId is greater than 0, which never happens. Dialog does have a public setTitle, but the platform method only records the window title, and this dialog requests FEATURE_NO_TITLE. Take setTitle("Quantity") before show(): today the platform stores the string, titleResId is still 0, and the title view keeps whatever text the layout gave it.

For the title I prefer to override setTitle(CharSequence) rather than invent a separate method. It is the name anyone holding a Dialog reaches for first, and the platform's setTitle(int) resolves its resource and passes the text to the CharSequence version, so one override serves both. That also means the stored value can be the text itself instead of a resource id, and null takes over the role that zero plays now: no title set, keep the layout's own.

The order of calls matters here. A title can arrive before the views exist, from a constructor or even from initContent, or long after. The override stores the text and then tries to show it, and onCreate tries again as soon as it has looked up the title view. The helper does nothing while titleText is null, so the early call simply waits. With "Quantity" set before show(), the title view now reads "Quantity" once onCreate has run, and a later setTitle("Price") changes it on the spot.

Null needs a definite meaning after creation as well. I let it leave the view's current text alone, and an empty string blanks it. Going back to the layout's original text would require capturing that text first, which is more state than the case deserves. The null check on the view also means a layout with no title view is accepted, whether or not a title is set. The present comment claims a missing title throws, which does not describe what happens even now, since setText is never reached, so I correct the comment along with the behaviour.

For the window I group the values by how they are used. Width and height travel together in setWindowSize. Gravity and the vertical margin travel together in setWindowPlacement, because the margin means nothing without the gravity: it is a fraction of the screen height whose direction gravity decides. A keypad docked with Gravity.BOTTOM and a margin of 0.1f floats a tenth of the screen above the bottom edge, and someone who wants it flush has to be able to pass 0f. Opening up gravity while leaving 0.1f fixed inside show() would make that impossible.

Extra constructor parameters are the obvious alternative, and I decide against them. Five values in a constructor are hard to read at the call, every subclass would have to forward them, and they would not help with a keypad that is already open. Making the fields protected would be shorter still, but then a change made while the dialog is showing would sit unused until the next show(), and nothing would stop a zero from coming back.

The defaults deserve care. Gravity starts at Gravity.NO_GRAVITY, which is 0, and the margin starts at 0.1f, so a dialog that sets no placement gets exactly the values show() writes now. The size default does change, deliberately: WRAP_CONTENT is -2, so a dialog with no size goes from 0 by 0 to -2 by -2 and is measured from its content. A subclass that sets its own size after super.show() still has the last word unless one of the window setters is called while the dialog is showing, because otherwise the base applies its values only inside that call.

Both window setters store first and touch the window only if isShowing() is true. Otherwise show() picks the values up, still after super.show() as today. That covers calls made before the first show, during onCreate, and on a dialog that has been dismissed and will be shown again. The writing of attributes moves into one helper, so show() and the setters cannot drift apart.

Size validation is narrow. Positive pixels, WRAP_CONTENT and MATCH_PARENT are accepted; anything else gets an IllegalArgumentException. Both numbers are checked before either is stored, so setWindowSize(0, 800) throws and leaves the previous width and height in place, whereas setWindowSize(600, 800) puts 600 and 800 into the attributes. Zero is the value I most want to refuse, since a dimension computed before a view has been laid out is commonly 0 and would recreate the very problem being solved. I do not restrict the margin, because a negative fraction is a legitimate way to lift a centred keypad.

As for compatibility, the code that uses this class elsewhere works with the Key enum, mostly comparing against Key.ENTER in onKeyPressed, and none of that is involved. What still has to be checked is whether any concrete keypad declares methods with the new names under a different return type or narrower access, and whether one already calls setTitle on the assumption that it shows nothing. Both seem unlikely, and both are quick to settle.

Tests should pin down the attributes after show(): WRAP_CONTENT both ways, gravity 0 and margin 0.1f with nothing set, then the exact supplied values when they are set before showing and again while showing. For the title, I want the cases of text set before show(), from initContent, by resource id and after show(), plus null leaving the layout's text alone. Finally, the refused sizes 0 and -3 should throw and leave the earlier size in force.

@@ -2,8 +2,9 @@
  * Abstract base for a keypad dialog. onCreate removes the title bar and background dimming, lets
  * the subclass install its layout through initContent, then binds the title, the display text and
  * the ten digit buttons, with the dialog itself as their click listener. onClick is left to
- * subclasses. show() sizes and places the window, and a touch-down outside the window bounds
- * dismisses it. The Key enum names the keys that
+ * subclasses. setTitle, setWindowSize and setWindowPlacement work both before the dialog is shown
+ * and while it is showing. show() sizes and places the window from those settings, and a touch-down
+ * outside the window bounds dismisses it. The Key enum names the keys that
  * NumericKeyboardDialog.KeyboardListener.onKeyPressed reports.
  */
 package com.evvevik.magictrader.ui.keyboard;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,15 +54,57 @@
     protected StringBuffer inputBuffer = null;
 
     /**
-     * Zero means no title is set, and the layout's own title text is kept.
+     * Null means no title is set, and the layout's own title text is kept.
      */
-    private int titleResId = 0;
-    private int width;
-    private int height;
-    private int gravity;
+    private CharSequence title = null;
+    private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Fraction of the screen height by which the window is shifted in the direction given by
+     * gravity.
+     */
+    private float verticalMargin = 0.1f;
 
     protected BaseKeyboardDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Also shows the text in the layout's title view. setTitle(int) ends up here too. Null leaves
+     * the title view as it is; an empty string blanks it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Each size is a positive number of pixels, WRAP_CONTENT or MATCH_PARENT. Anything else throws
+     * IllegalArgumentException and leaves the current size in force.
+     */
+    public void setWindowSize(int width, int height) {
+        checkWindowSize(width);
+        checkWindowSize(height);
+        this.width = width;
+        this.height = height;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Takes a combination of Gravity constants and the shift away from that position, as a fraction
+     * of the screen height.
+     */
+    public void setWindowPlacement(int gravity, float verticalMargin) {
+        this.gravity = gravity;
+        this.verticalMargin = verticalMargin;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     @Override
@@ -72,15 +116,14 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Runs before every findViewById below, so the layout it installs must contain title,
-        // display_text and key_0 to key_9. If any is missing, the setOnClickListener or setText
-        // call on it throws NullPointerException.
+        // Runs before every findViewById below, so the layout it installs should contain title,
+        // display_text and key_0 to key_9. If a key is missing, the setOnClickListener call on it
+        // throws NullPointerException; without a title view no title is shown.
         initContent();
 
         titleText = (TextView) findViewById(R.id.title);
-        if (titleResId > 0) {
-            titleText.setText(titleResId);
-        }
+        // Shows a title that was set before the view existed.
+        applyTitle();
         displayText = (TextView) findViewById(R.id.display_text);
 
         keyButton0 = (Button) findViewById(R.id.key_0);
@@ -125,13 +168,29 @@
     @Override
     public void show() {
         super.show();
-        // Attributes are applied after super.show(), once the window exists. verticalMargin 0.1f
-        // shifts the window by a tenth of the screen height in the direction given by gravity.
-        android.view.WindowManager.LayoutParams paramsIn = this.getWindow().getAttributes();
+        // Attributes are applied after super.show(), once the window exists.
+        applyWindowLayout();
+    }
+
+    private void applyTitle() {
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+    }
+
+    private static void checkWindowSize(int size) {
+        if (size <= 0 && size != WindowManager.LayoutParams.WRAP_CONTENT
+                && size != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid keypad window size: " + size);
+        }
+    }
+
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams paramsIn = this.getWindow().getAttributes();
         paramsIn.gravity = this.gravity;
         paramsIn.width = this.width;
         paramsIn.height = this.height;
-        paramsIn.verticalMargin = 0.1f;
+        paramsIn.verticalMargin = this.verticalMargin;
         this.getWindow().setAttributes(paramsIn);
     }
 
